The coin balance widget does more work than it needs to on every balance change, and this path runs for every attached instance whenever any screen adds coins. Each change looks the balance label up again, sets its text even when the number has not changed, and queues a fresh delayed "+N" play without cancelling one still waiting, so quick successive adds stack plays that restart each other. Background adds also build a new main-thread handler each time. The widget should do only the work each change needs, and play the "+N" animation once per settled change.

Every write to the shared balance reaches onYuanBaoChanged in each active instance. addYuanBao, updateYuanBao and setWithdrawValue all write it, so this is the hottest path in the class. Today each notification calls findViewById(R.id.tv_yuanbao), which walks the view tree, and then calls setText unconditionally. setText on a TextView usually requests a new layout, even when the string is the same.

setWithdrawValue has its own guard, but the guard only returns early when the state, the balance and the visibility all match. If only the state changes, or the view has just been made visible, it still writes the same balance. That write notifies every instance, and each one re-sets an identical label. In one example, the view shows 500 and setWithdrawValue(500, 2) arrives after an earlier state of 1. Today that call costs a tree lookup and a setText("500") in every instance. After the change it only updates yuanBaoAmount-related bookkeeping where the number actually differs, so each instance skips the label. The label is found once in initView and kept in a field next to changeText. Both fields are set only when the layout is inflated, so the existing changeText null check still covers them.

Skipping setText needs care on the first delivery. yuanBaoAmount starts at 0, and a first value of 0 must still replace whatever text the layout ships with. A plain comparison against yuanBaoAmount would wrongly skip that first write. So I add a small balanceShown flag and skip only when a value has already been shown and the new one is equal. A null value still leaves the label alone and still lets a pending "+N" play, as the comment above that block says.

The second cost is the delayed animation. Each positive pendingChangeAmount calls clearAnimation and then posts a new lambda with postDelayed(…, 2000). clearAnimation stops a play that is running, but it does nothing to a runnable that is still waiting in the queue.

Take addYuanBao(30) followed by addYuanBao(20) one second later. Today the label text becomes "+20" immediately, and two runnables are queued. The first fires about 2 seconds after the first add and starts the animation showing "+20". The second fires about a second later and restarts it. The user sees a stuttering double play, and every rapid add queues one more runnable and allocates one more lambda.

I keep one final Runnable per view, initialised as this::playChangeAnimation. Before posting, I call removeCallbacks on it. With the same two adds, exactly one play of "+20" starts about 2 seconds after the second add, which matches what the existing comment already promises. I extend that comment so it also mentions cancelling a waiting play.

The same runnable does not let onDetachedFromWindow drop a play that is still waiting. So the runnable can still animate a label that is no longer on screen. During onDetachedFromWindow changeText has already been detached from its handler, so removeCallbacks reaches only its own run queue, not the queued runnable. That call needs the changeText null check because nothing is inflated when ads are disabled.

addYuanBao from a background thread currently does new Handler(Looper.getMainLooper()) on every call. A single static final handler bound to the main looper is enough, and creating it during class loading is safe from any thread. After that early return, the method always runs on the main thread. The if/else that chooses between setValue and postValue can therefore only take the setValue branch. I collapse it to a direct setValue, which also keeps the documented ordering: pendingChangeAmount is set before the synchronous dispatch.

I considered caching the formatted string or comparing against the label's current text instead of keeping a flag. Comparing CharSequences on every change costs more than an int comparison plus a boolean, and it couples the check to the label's contents. I also leave updateYuanBao alone. It can run off the main thread and uses postValue there. Skipping equal values at that level would change which notifications observers receive, including the chance for an earlier pending "+N" to play.

Callers keep the same API. addYuanBao, updateYuanBao, setWithdrawValue, getCurrYuanBao and viewBounds all have unchanged signatures and results. The only visible difference is that quick successive adds produce one "+N" play instead of overlapping restarts.

A test, for example with Robolectric and a paused main looper, should cover four cases. First, two addYuanBao calls inside two seconds leave exactly one pending play, and the label shows the second amount. Second, a repeated equal balance does not call setText again, while a first delivery of 0 still sets "0". Third, detaching the view while a play is waiting means the animation never starts. Fourth, addYuanBao called from a background thread still results in the summed total on the main thread.

@@ -81,7 +81,25 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private TextView changeText;
+    /**
+     * The balance label, looked up once after inflation instead of on every change.
+     */
+    private TextView balanceText;
+    /**
+     * Set once the label has shown a value, so later notifications with the same number skip
+     * setText and the layout pass it requests.
+     */
+    private boolean balanceShown;
     private Animation changeAnimation;
+    /**
+     * One runnable per view for the delayed "+N" play, so a new change can cancel a play that is
+     * still waiting instead of queueing another.
+     */
+    private final Runnable playChangeRunnable = this::playChangeAnimation;
+    /**
+     * Main-thread handler shared by every addYuanBao call made from a background thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public YuanBaoWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +144,7 @@
             openWithdrawDialog();
         });
         changeText = findViewById(R.id.tv_yuanbao_change);
+        balanceText = findViewById(R.id.tv_yuanbao);
         // The view starts invisible; setWithdrawValue shows it once a non-zero state arrives.
         setVisibility(INVISIBLE);
         // Lets children such as the change label draw past this layout's bounds.
@@ -138,19 +157,15 @@
     public static void addYuanBao(int yuanBao) {
         // Other threads hand the add to the main thread, so each add reads the latest balance.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> addYuanBao(yuanBao));
+            MAIN_HANDLER.post(() -> addYuanBao(yuanBao));
             return;
         }
         // The new total is the current value plus the increment, e.g. 120 + 30 = 150.
         // pendingChangeAmount is set before the write because setValue dispatches at once, and
-        // observers must already see 30.
+        // observers must already see 30. From here on this always runs on the main thread.
         int totalYuanBao = getCurrYuanBao() + yuanBao;
         pendingChangeAmount = yuanBao;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            yuanBaoLiveData.setValue(totalYuanBao);
-        } else {
-            yuanBaoLiveData.postValue(totalYuanBao);
-        }
+        yuanBaoLiveData.setValue(totalYuanBao);
 
         // Logs the increment and the resulting total.
         QfqStatistics.create("yuanbao_account")
@@ -184,9 +199,12 @@
             return;
         }
         // A null value leaves the old number on screen but still lets a pending +N play.
-        if (yuanBao != null) {
+        // An unchanged number, e.g. setWithdrawValue repeating the shown balance, skips setText
+        // so the label does not lay out again.
+        if (yuanBao != null && (!balanceShown || yuanBao != yuanBaoAmount)) {
             yuanBaoAmount = yuanBao;
-            ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(yuanBaoAmount));
+            balanceText.setText(String.valueOf(yuanBaoAmount));
+            balanceShown = true;
         }
 
         // Only addYuanBao sets a positive pending amount; updateYuanBao and setWithdrawValue
@@ -216,12 +234,11 @@
                     }
                 });
             }
-            // Cancels any running play, so the new one starts from the beginning about 2 seconds
-            // after the number changes.
+            // Cancels any running play and any play still waiting, so a single play starts from
+            // the beginning about 2 seconds after the latest change.
             changeText.clearAnimation();
-            changeText.postDelayed(() -> {
-                playChangeAnimation();
-            }, 2000);
+            changeText.removeCallbacks(playChangeRunnable);
+            changeText.postDelayed(playChangeRunnable, 2000);
         }
 
     }
@@ -270,6 +287,10 @@
         // Reaching DESTROYED makes LiveData drop this view's observer.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         yuanBaoLiveData.removeObserver(this::onYuanBaoChanged);
+        // A play still waiting would only animate a detached label, so it is dropped here.
+        if (changeText != null) {
+            changeText.removeCallbacks(playChangeRunnable);
+        }
     }
 
     @Override
